`CategoriesViewModel` is harder to follow than its job requires. The age range is exposed as read-only `LiveData`, yet the slider listener has to cast it back to a mutable type before it can write, and the compiler cannot verify that cast. In `load()`, the failed-read steps, the unpacking of the pending matches and the building of the screen commands are all interleaved. Please simplify both spots so that each step is easy to read and needs no cast. Callers must notice nothing: the same values, commands, states and order as today.

Two parts of this view model take more effort to read than they should. `minValue` and `maxValue` are declared as `LiveData<Int>` but created as `MutableLiveData()`, so the only code that writes them, `sliderProgressConfig`, picks one and casts it to `MutableLiveData<Int>`. In `load()`, `body.pendingMatches` is read through a safe call in two places, the second of them inside a constructor call that is itself an argument of `dispatchCommand`. The choice between showing and hiding the first-up section is also made inside a `dispatchCommand` call.

The cast is the weaker of the two. It works only because both initialisers happen to be mutable, which the declared types do not say. If someone later replaced `minValue` with a `LiveData` that is not a `MutableLiveData`, the file would still compile, and the listener would fail with a `ClassCastException` when the first thumb moved. I would rather have the types carry that fact, so I keep two private `MutableLiveData<Int>` fields and let the public properties return them as `LiveData<Int>`. Making the public properties mutable would also remove the cast, but then any holder of the view model could change the range, which the present declarations deliberately avoid.

The public getters return the same instances on every call, so an observer registered through `minValue` still sees every write. The property names and types do not change either, which matters because the layout binding probably reads them by name. Both values still start unset, since `MutableLiveData<Int>()` has no initial value, exactly like the present initialisers.

The thumb rule has to stay as it is: index 0 writes the minimum and any other index writes the maximum. With `thumbIndex` 1 and `value` 45, the present lines select `maxValue`, cast it and set it to 45. The new lines select `_maxValue` and set it to 45, and `maxValue` returns that same object. With `thumbIndex` 0 and `value` 25, `minValue` becomes 25 in both versions. I keep the plain `if`/`else` rather than a `when` with a branch for 1, because that would raise the question of what to do with other indexes, which nobody is asking.

For `load()`, I read `pendingMatches` once into a local, build the two commands as named values and then dispatch them one after the other. If `pendingMatches` is null, `likes` is empty and `likesInCategory` is 0, before and after. If it holds three items and a null `totalItems`, the count falls back to 3; if `totalItems` is 12, the count is 12. `showFirstUpSection` is still compared with `true`, so a null flag continues to hide the section. The one internal difference is that the second command is now built before the first is dispatched. That should have no effect, because the commands look like plain value holders, though their constructors are worth a quick check.

The failure path deserves a name of its own, because dispatching `SwlyFiltersState.OnSuccess` after a failed read looks like a mistake at first sight. It appears to mean only that reading has ended. I move the two steps into a private function whose comment says this. It is tempting to go further and share a single `OnSuccess` dispatch between both outcomes, but the order differs: a failure sets the state before its command, while a success sends its commands first. Merging them would reorder one path, so I leave both orders alone.

I make that function `suspend`, since its two calls run inside a coroutine today and may themselves be suspending. If they turn out to be ordinary functions, the modifier is harmless. I do not extract the success path in the same way: it would need either the response body or several of its parts as parameters, and named locals already make it readable in place.

A test should pin the behaviour that this cleanup could break by accident. It should move both thumbs and check that each changes only its own value. It should also check that a failed read yields `OnSuccess` followed by `ShowErrorDialog`, and that a successful one yields `ShowsRegularSwly`, then the first-up command, then `OnSuccess`. A case with a null `totalItems` covers the fallback count. The fragment calls `load()` from several places, and its signature is untouched, so nothing there has to change.

@@ -27,13 +27,17 @@
     /** Whether the global filter chip of the likes list (layout categories) shows selected; no global filter is applied yet. */
     val globalFilterSelected: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    private val _minValue = MutableLiveData<Int>()
+    private val _maxValue = MutableLiveData<Int>()
+
     /** The global filter sheet's age range (swly_filters), as its two slider thumbs stand. */
-    val minValue: LiveData<Int> = MutableLiveData()
-    val maxValue: LiveData<Int> = MutableLiveData()
+    val minValue: LiveData<Int> get() = _minValue
+    val maxValue: LiveData<Int> get() = _maxValue
 
     /** The age range slider's thumbs (0: youngest, 1: oldest) set [minValue] / [maxValue]. */
     val sliderProgressConfig = MultiSlider.OnThumbValueChangeListener { _, _, thumbIndex, value ->
-        ((if (thumbIndex == 0) minValue else maxValue) as MutableLiveData<Int>).value = value
+        val thumbValue = if (thumbIndex == 0) _minValue else _maxValue
+        thumbValue.value = value
     }
 
     /** The sheet's distance, as its seek bar stands. */
@@ -47,25 +51,31 @@
             val response = interactionsRepo.getConnections()
             val body = response.data
             if (!response.isSuccessful || body == null) {
-                dispatchState(SwlyFiltersState.OnSuccess)
-                dispatchCommand(SwlyFiltersCommand.ShowErrorDialog)
+                showReadFailed()
                 return@launch
             }
-            val likes = body.pendingMatches?.items.orEmpty()
-            dispatchCommand(
-                SwlyFiltersCommand.ShowsRegularSwly(
-                    categories = body.categories.sortedBy { it.displayOrder },
-                    users = likes,
-                    likesInCategory = body.pendingMatches?.totalItems ?: likes.size,
-                ),
+            val pendingMatches = body.pendingMatches
+            val likes = pendingMatches?.items.orEmpty()
+            val likesCommand = SwlyFiltersCommand.ShowsRegularSwly(
+                categories = body.categories.sortedBy { it.displayOrder },
+                users = likes,
+                likesInCategory = pendingMatches?.totalItems ?: likes.size,
             )
-            dispatchCommand(
+            val firstUpCommand =
                 if (body.showFirstUpSection == true) SwlyFiltersCommand.ShowFirstUpSection(likes)
-                else SwlyFiltersCommand.HideFirstUpSection(),
-            )
+                else SwlyFiltersCommand.HideFirstUpSection()
+
+            dispatchCommand(likesCommand)
+            dispatchCommand(firstUpCommand)
             dispatchState(SwlyFiltersState.OnSuccess)
         }
     }
 
+    /** Ends a failed read: [SwlyFiltersState.OnSuccess] only says that the reading is over, the dialog tells of the error. */
+    private suspend fun showReadFailed() {
+        dispatchState(SwlyFiltersState.OnSuccess)
+        dispatchCommand(SwlyFiltersCommand.ShowErrorDialog)
+    }
+
     override suspend fun handleAction(action: MviAction) = Unit
 }
